The click listener on the miles activities page can open the search page only with pay-with-miles already checked. An entry point that should lead to an ordinary search has to show a miles search, and the user must undo the choice by hand. Let whoever sets up the listener choose whether pay-with-miles is preselected. A search opened without it should arrive with the option unchecked and should not switch on cabin class, which belongs to the miles case. Listeners set up the way they are today must behave exactly as now, including going back only.

The listener takes a presenter and an int mode, and the mode carries the whole choice: 0 means back only, and every other value also navigates to search. In that second branch the code goes back, builds a fresh SearchData and calls setPayWithMilesChecked(true) with a literal. Nothing a caller passes can influence that value, so "open search" and "open search paying with miles" are the same thing here. That is fine for a redeem button, but wrong for any entry point that should lead to an ordinary search.

The obvious place to hang the choice is the mode itself, say 2 for a plain search. I don't want that. The comment on the field promises that every value other than 0 navigates to search, and the header comment says any such mode preselects pay-with-miles. Giving 2 a different meaning would quietly change what a documented value does. It would also fold a second question into a number that already answers a first one. Whether to navigate and how the search starts are separate, so I prefer a separate boolean, payWithMilesPreselected, held in a final field next to mode and owner.

The existing constructor has to stay. The statement screen builds this listener with two arguments, mode 0 for its header icon and mode 1 for its redeem button, and both must compile and act as before. So the two-argument constructor passes true to a new three-argument one, which does the assignments. True is the right value there because it is exactly the literal used today. In mode 0 the boolean has no effect, since it is only consulted in the search branch, and I want the field's comment to say so.

In the click handler the flag matters in two spots. The first is the setter, which should receive the field instead of the literal. I call it in both cases rather than skipping it when the flag is false, because that states the unchecked value outright and does not lean on whatever SearchData starts with. The second is the cabin class switch. Today SearchDataStore.cabinClassEnabled is set whenever the "enablePayWithMiles" parameter reads as true. That parameter is about paying with miles, so a plain search has no business triggering it, and I put the new flag in front of the parameter check.

One limit is worth writing down. cabinClassEnabled is static and this code only ever sets it to true, so a plain search that follows a miles search in the same process still finds it on. I could reset it to false for plain searches, but other code probably reads or sets that flag too, and clearing it from here could take cabin class away from a search that relies on it. Leaving it untouched is the safer contract, and a comment beside the condition should say that this is deliberate.

Take mode 1 with the parameter reading as true. Under the present lines the search data has pay-with-miles checked and cabinClassEnabled becomes true. Under the new lines the two-argument constructor stores true, so both results are identical. Now take mode 1 with payWithMilesPreselected false and the same parameter. At present there is no way to ask for this, and the nearest call gives the checked box and the enabled flag. With the new lines the setter receives false, the condition stops at its first operand without reading the parameter, and cabinClassEnabled keeps whatever value it had.

A test should pin those two cases, starting with cabinClassEnabled false each time because it is shared static state. It should also check that a plain search leaves the flag true when it was already true, and that mode 0 with either boolean only goes back. The header comment has to change as well, since it says pay-with-miles is always preselected and ties cabin class to the parameter alone; both statements would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by mode. Mode 0 only sends the presenter's activity
- * back. Any other mode also goes back, then opens the search page with pay-with-miles preselected,
- * passing the search data in a bundle under "milesSearchData". Cabin class is enabled in
- * SearchDataStore when the "enablePayWithMiles" config parameter reads as true.
+ * back. Any other mode also goes back, then opens the search page, passing the search data in a
+ * bundle under "milesSearchData". Pay-with-miles is preselected there unless the listener was
+ * created for a plain search. Cabin class is enabled in SearchDataStore when pay-with-miles is
+ * preselected and the "enablePayWithMiles" config parameter reads as true.
  */
 package app.activityfilter;
 
@@ -32,9 +33,26 @@
     public final int mode;
     public final MilesActivitiesPresenter owner;
 
+    /**
+     * Whether the search page opens with pay-with-miles checked. Has no effect in mode 0.
+     */
+    public final boolean payWithMilesPreselected;
+
+    /**
+     * Creates a listener whose search, if the mode opens one, has pay-with-miles preselected.
+     */
     public SearchNavClickListener(MilesActivitiesPresenter milesActivitiesPresenter, int mode) {
+        this(milesActivitiesPresenter, mode, true);
+    }
+
+    /**
+     * Creates a listener that leaves the pay-with-miles choice to the caller. Pass false for
+     * payWithMilesPreselected to open a plain search.
+     */
+    public SearchNavClickListener(MilesActivitiesPresenter milesActivitiesPresenter, int mode, boolean payWithMilesPreselected) {
         this.mode = mode;
         this.owner = milesActivitiesPresenter;
+        this.payWithMilesPreselected = payWithMilesPreselected;
     }
 
     @Override
@@ -48,12 +66,15 @@
             default:
                 androidx.activity.ComponentActivity activity = owner.activity;
                 activity.onBackPressed();
-                // Every field at its default but pay-with-miles, which is checked.
+                // Every field at its default but pay-with-miles, which is set as the caller chose.
                 SearchData searchData = new SearchData();
-                searchData.setPayWithMilesChecked(true);
+                searchData.setPayWithMilesChecked(this.payWithMilesPreselected);
                 Bundle bundle = SearchHelpers.toBundle(new Pair<>("milesSearchData", searchData));
                 ConfigManager configManager = RouteCache.gateway;
-                if (SearchHelpers.isTrueString(ConfigManager.getParameter("enablePayWithMiles"))) {
+                // Cabin class goes with the miles search. A plain search leaves the flag as it
+                // finds it and does not reset it.
+                if (this.payWithMilesPreselected
+                        && SearchHelpers.isTrueString(ConfigManager.getParameter("enablePayWithMiles"))) {
                     // Static flag, only ever set to true here, so it stays on for later searches
                     // in the same process.
                     SearchDataStore.cabinClassEnabled = true;
